Make the selected players list cheaper to update and scroll. Today every call to updateItems runs a complete DiffUtil calculation on the calling thread, even when one row has moved by one place, one player has come or gone, or nothing has changed. Every bind also creates new touch and click listeners for a row that already had them. Both costs fall while the user drags or scrolls, which is when dropped frames show most. Common updates should avoid the full diff, and rebinding should not set up listeners again. Row order, change animations, dragging and deselecting must keep working as they do now.

There are two pieces of repeated work here. updateItems copies the incoming list and then always builds a DiffUtil.Callback, calls calculateDiff and dispatches the result. onBindViewHolder sets the name, but it also creates a touch listener for dragHandle and a click listener for deselectView every time a row is bound. The fragment passes its selected players straight to updateItems, probably after each drag step and each selection change, so both paths run during interaction.

The diff is far more general than most of these updates need. DiffUtil has to support any transition between two lists, so it allocates working storage, searches for an edit script and then, because move detection is on by default, matches removals with additions. A drag step or a deselect changes one small part of the list. If I skip the equal rows at the front and at the back, what remains usually says directly which notification is right.

I therefore want a check in front of the diff that recognises four outcomes: equal lists, one contiguous run added, one contiguous run removed, and one row moved up or down. Anything else returns false before any notification is sent, and the existing DiffUtil code then handles the whole update. Moving the calculation to a background thread is the obvious alternative, but items would then have to change later than the call, and a drag could overtake a pending result. Dropping to notifyDataSetChanged would be cheap to compute, but it would rebind everything and lose the move information a dragged row needs.

Take A, B, C, D becoming A, C, B, D. Today this goes through the callback and calculateDiff to arrive at a single move. With the check, start stops at 1 and both ends stop at 3, so last is 2. B at old position 1 equals B at new position 2, the remaining sublists both hold C, and the result is notifyItemMoved(1, 2). For A, B, C becoming A, C, start is 1, oldEnd is 2 and newEnd is 1, so the result is notifyItemRangeRemoved(1, 1).

An adjacent swap can be described as the upper row moving down or the lower row moving up. The check always picks the first, while DiffUtil may pick the other, but both lead to the same final order. The suffix loop must not run past start, otherwise equal entries could be counted twice; with A becoming A, A it stops at oldEnd 1 and reports one insertion at position 1. Replacing A with B leaves one unmatched row on each side, matches neither move condition and goes to the diff. The comparisons use the same equality as areItemsTheSame, and areContentsTheSame is always true, so no content change is lost.

The assignment to items has to stay ahead of the check, even for equal lists. The new list may hold different Player instances that compare equal, and the click listener passes items[it] to onDeselect, so callers should keep receiving the latest instance. It also keeps getItemCount in step with the notifications, which RecyclerView requires.

The listeners can move to onCreateViewHolder because neither depends on the position given to the bind. The touch listener only hands over holder, and the click listener already asks for bindingAdapterPosition at the moment of the click and ignores NO_POSITION. A recycled holder can keep both for its whole life, and binding is left with showPlayer. The lint suppression has to move along with setOnTouchListener.

Tests should record the adapter's notifications through an AdapterDataObserver. They should pin down the equal-list case with no notification, an insertion and a removal at the start, middle and end, a move in each direction over several rows, and two separate changes that still reach the diff. Replaying the recorded notifications on the old list should give the new order each time. One more test should rebind a holder at a different position and check that deselecting reports the current player.

@@ -36,6 +36,7 @@
         val old = items
         // A copy, as the view model changes its own list in place.
         items = players.toList()
+        if (notifySimpleChange(old, items)) return
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = items.size
@@ -44,14 +45,40 @@
         }).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Spares the full diff for equal lists, one run of rows added or removed, and one row moved.
+     * Returns false, with nothing notified, for any other change.
+     */
+    private fun notifySimpleChange(old: List<Player>, new: List<Player>): Boolean {
+        var start = 0
+        while (start < old.size && start < new.size && old[start] == new[start]) start++
+        var oldEnd = old.size
+        var newEnd = new.size
+        while (oldEnd > start && newEnd > start && old[oldEnd - 1] == new[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+        val last = newEnd - 1
+        when {
+            oldEnd == start && newEnd == start -> Unit
+            oldEnd == start -> notifyItemRangeInserted(start, newEnd - start)
+            newEnd == start -> notifyItemRangeRemoved(start, oldEnd - start)
+            oldEnd != newEnd -> return false
+            old[start] == new[last] && old.subList(start + 1, oldEnd) == new.subList(start, last) ->
+                notifyItemMoved(start, last)
+            old[last] == new[start] && old.subList(start, last) == new.subList(start + 1, newEnd) ->
+                notifyItemMoved(last, start)
+            else -> return false
+        }
+        return true
+    }
+
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(inflater.inflate(R.layout.item_selected_player, parent, false))
-
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameView.showPlayer(items[position])
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.item_selected_player, parent, false))
+        // Set once per holder, as neither listener depends on the row that is bound.
         holder.dragHandle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) listener.onStartDrag(holder)
             false
@@ -60,6 +87,11 @@
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?.let { listener.onDeselect(it, items[it]) }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.nameView.showPlayer(items[position])
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
